Choosing a mapping in StatusMapper today means knowing that 0 and 1 are the two LoadState checks and that any other number maps a Resource to an opt-in state. The mapper also takes and returns Any?, so a caller has to cast every result, and an input of the wrong type compiles and only fails at run time. It should be possible to pick each of the three mappings by a readable name, and to get a mapper whose input and output types the compiler knows, from Kotlin and Java. Code that passes plain numbers must keep working exactly as it does now.

StatusMapper is three mappings behind one Int. The when on type treats 0 as "FAILED or NO_CONTENT", 1 as "FAILED", and sends everything else to the branch that casts the input to Resource. The meaning of each number is written only in the class doc, so a constructor call such as StatusMapper(1) says nothing about what it checks. A reader has to open this class to find out, and so does anyone who writes a new call.

The second half of the problem is the type of the class itself. It implements Function<Any?, Any?>, because one class has to serve two input types and two result types. That signature passes the cost to the caller: the result of a LoadState check comes back as Any? and needs a cast to Boolean before it can drive anything. In the other direction, the compiler accepts any argument at all.

Two small inputs show how easily this goes wrong. LoadState.NO_CONTENT gives true with type 0 and false with type 1, so mistyping one digit turns an empty result into "not failed", and nothing complains. If the number is 3, the same LoadState.NO_CONTENT reaches the else branch, where the cast to Resource throws a ClassCastException. All three calls look equally reasonable where they are written, and all three compile.

I start with names for the numbers: TYPE_FAILED_OR_NO_CONTENT is 0, TYPE_FAILED is 1 and TYPE_OPT_IN_STATE is 2. They are const val in the companion, so Java sees them as ordinary static constants and they can label the branches of the when directly. The value 2 is not arbitrary, since existing code already constructs StatusMapper(2) for the opt-in mapping. An enum parameter would read better still, but type is a public Int property and a constructor parameter, and replacing it would break every caller that passes a number.

Names alone do not fix the Any? signature, so the companion also gets one factory per mapping. failedOrNoContentMapper() and failedMapper() return Function<LoadState, Boolean>, and optInStateMapper() returns a Function from Resource<AlertBoxDataResponse> to TokenisationOptInListener.OptInState. With these, failedMapper().apply(LoadState.NO_CONTENT) is still false, but it is now a Boolean without a cast, and handing a Resource to that mapper no longer compiles. I return Function rather than adding plain functions that take a LoadState, because this class exists to be passed where a Function is expected, which is probably how most callers use it.

Making StatusMapper itself generic is the other obvious route, and I decide against it. The type arguments would have to agree with the Int, and the constructor cannot enforce that: a StatusMapper<LoadState, String>(1) would compile and be wrong. It would also force existing calls to state or infer type arguments that they do not have today. Splitting the class into three would give clean types, but StatusMapper would have to stay anyway for the numeric constructor, and the mapping rules would then live in two places.

The factories therefore wrap the existing class. A private typedMapper creates a StatusMapper with the given type and casts it to Function<I, O>. That cast is unchecked, and it is the only one needed, because each factory fixes the constant and the type arguments together. It is safe as long as each pair is right: the two LoadState branches end in a boolean comparison, and the remaining branch takes a Resource. Keeping the helper private means that no caller can combine a constant with types that do not belong to it.

The else branch has to stay an else. It would be tidy to label it TYPE_OPT_IN_STATE and reject unknown numbers, but today any number other than 0 and 1 maps a Resource, and some caller may rely on that. So the branch keeps its reach, and its comment says that it covers TYPE_OPT_IN_STATE and every number without a constant. A null input also behaves as before: the cast to LoadState or Resource throws, whether the mapper comes from the constructor or from a factory.

One difference is worth stating in the class doc. The factories return only the Function side, so a caller that also wants the object as an OnFailureListener still uses the constructor, now with a constant instead of a bare digit. Three comments need attention as well. The header says that the companion adds just two static helpers, which stops being the whole truth, and the class doc and the doc of apply both explain the mappings by number.

Tests should pin that the constants equal 0, 1 and 2, since those values are now part of what callers compile against. Each factory should be compared with its numeric counterpart: over all LoadState values for the two checks, and with a successful and a loading Resource for the opt-in mapper. The results should be assigned to Boolean and OptInState variables without a cast, so that the signatures are tested too. One more case should pass a Resource to StatusMapper(3) and expect the same result as StatusMapper(2), which guards the else branch against being narrowed later.

@@ -1,6 +1,7 @@
 /*
  * Turns observed values into derived ones chosen by the constructor type (see the class doc) and
- * doubles as an OnFailureListener that drops failures. Its companion adds two static helpers: a
+ * doubles as an OnFailureListener that drops failures. Its companion names the types, creates a
+ * typed mapper for each of them, and adds two static helpers: a
  * compare-and-set loop on a field updater and a four-part StringBuilder appender.
  */
 package com.zomato.library.locations.address.v2.viewmodels
@@ -18,8 +19,13 @@
 import payments.zomato.paymentkit.tokenisation.TokenisationOptInListener
 
 /**
- * Maps a value depending on [type]: 0 checks a [LoadState] for FAILED or NO_CONTENT,
- * 1 checks it for FAILED, any other type maps a [Resource] to an opt-in state.
+ * Maps a value depending on [type]: [TYPE_FAILED_OR_NO_CONTENT] checks a [LoadState] for FAILED or
+ * NO_CONTENT, [TYPE_FAILED] checks it for FAILED, [TYPE_OPT_IN_STATE] and any other number map a
+ * [Resource] to an opt-in state.
+ *
+ * Prefer [failedOrNoContentMapper], [failedMapper] and [optInStateMapper], whose input and output
+ * types are known to the compiler. Use the constructor where the object must also serve as an
+ * [OnFailureListener].
  */
 class StatusMapper(val type: Int) : Function<Any?, Any?>, OnFailureListener {
 
@@ -29,20 +35,21 @@
 
     /**
      * Each branch casts input unchecked, so a null or wrongly typed input throws; for example,
-     * type 0 with LoadState.FAILED yields true, and type 1 with NO_CONTENT yields false.
+     * TYPE_FAILED_OR_NO_CONTENT with LoadState.FAILED yields true, and TYPE_FAILED with NO_CONTENT
+     * yields false.
      */
     override fun apply(input: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_FAILED_OR_NO_CONTENT -> {
                 input as LoadState
                 input == LoadState.FAILED || input == LoadState.NO_CONTENT
 
             }
-            1 -> {
+            TYPE_FAILED -> {
                 input as LoadState
                 (input == LoadState.FAILED)
             }
-            else -> { // payment type
+            else -> { // TYPE_OPT_IN_STATE and every number without a constant
 
                 input as Resource<*>
                 val message = input.message
@@ -64,6 +71,15 @@
     }
 
     companion object {
+        /** Maps a [LoadState] to whether it is FAILED or NO_CONTENT. */
+        const val TYPE_FAILED_OR_NO_CONTENT = 0
+
+        /** Maps a [LoadState] to whether it is FAILED. */
+        const val TYPE_FAILED = 1
+
+        /** Maps a [Resource] to an opt-in state, as does every number without a constant here. */
+        const val TYPE_OPT_IN_STATE = 2
+
         // Retries the compare-and-set while the current value is still the expected one.
         @JvmStatic
         fun compareAndSetJob(thisRef: Any?, expect: X?, update: d0?) {
@@ -85,5 +101,25 @@
             builder.append(secondTag)
             builder.append(secondText)
         }
+
+        /** Returns a typed mapper for [TYPE_FAILED_OR_NO_CONTENT]. */
+        @JvmStatic
+        fun failedOrNoContentMapper(): Function<LoadState, Boolean> = typedMapper(TYPE_FAILED_OR_NO_CONTENT)
+
+        /** Returns a typed mapper for [TYPE_FAILED]. */
+        @JvmStatic
+        fun failedMapper(): Function<LoadState, Boolean> = typedMapper(TYPE_FAILED)
+
+        /** Returns a typed mapper for [TYPE_OPT_IN_STATE]. */
+        @JvmStatic
+        fun optInStateMapper(): Function<Resource<AlertBoxDataResponse>, TokenisationOptInListener.OptInState> =
+            typedMapper(TYPE_OPT_IN_STATE)
+
+        // The cast is unchecked, so I and O must be the types that apply takes and returns for
+        // the given type. Only the functions above call this, each with a matching pair.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> typedMapper(type: Int): Function<I, O> {
+            return StatusMapper(type) as Function<I, O>
+        }
     }
 }
